When custom content passed to SnackbarView contains no text, the composable throws an IllegalArgumentException saying only "No baselines for text". The same words cover a missing first baseline and a missing last baseline, in both the message-only layout and the layout with the action beside the message. A developer cannot tell which composable complained, which layout was active or what to change. The failure should name SnackbarView, the missing baseline, the layout and the measured size, and say that content must contain text. The requirement should also be documented. Valid snackbars must render as before.

Both custom layouts in SnackbarView read FirstBaseline and LastBaseline from the measured message and compare each with AlignmentLine.Unspecified. If either is unspecified, require throws an IllegalArgumentException. The checks are right, because the next step in both layouts compares the two baselines to decide whether the message fits on one line. Their message is the weak part: all four require calls carry the identical text "No baselines for text".

That text hides the cause from the person most likely to see it. The check fails when a caller supplies its own content without a text in it, for example a lone icon or a progress indicator. The exception is thrown during measurement, so the stack trace probably consists mostly of Compose layout frames and says little about the call that supplied the content. The words do not mention SnackbarView, do not say that content is the argument at fault, and do not distinguish the two baselines or the two layouts. The KDoc on SnackbarView does not state the requirement either, so a caller only learns of it from the crash.

I want to keep the failure and make it explain itself. Treating a missing baseline as zero, which the side-by-side layout could do for the text, would make the crash disappear. It would also make textless content count as a single line, because both baselines would be equal, and pick a minimum height on that false basis. It would accept input that is rejected today, which is a design decision rather than a better error. So the exception type and the condition that triggers it stay the same, and only the explanation changes.

The four checks share one shape, so I put the lookup and the check into a private extension on Placeable called requireBaseline. It takes the alignment line and a short name for the layout, returns the position when there is one, and throws otherwise. Writing four longer strings in place would also work, but they would soon drift apart, and the measure blocks are already dense. The helper needs an import of Placeable, and everything else it uses is already imported.

The message also reports the measured width and height. This is useful because the message Box carries padding, so content that emits nothing still measures to a non-zero size. The message therefore says that the size includes padding, so that nobody reads a small non-zero size as proof that something was drawn. I leave out the snackbar's message string, since it is user-facing text that may not belong in a crash log and does not explain why a custom composable lacks a baseline.

Take an icon as content in a snackbar without an action, whose padded Box measures 112 by 80 px. Both baselines are AlignmentLine.Unspecified, and today the exception reads "No baselines for text". With the helper, the first lookup throws, and the message says that SnackbarView content has no first baseline, that the message-only layout needs it, that custom content must contain at least one text, and that it measured 112 x 80 px including padding. For ordinary text with both baselines at 30, the helper returns 30 twice, the comparison is still true, and the one-line path is taken exactly as now.

The order of the checks is preserved: the first baseline is always checked before the last, so content lacking both is reported for the first. The pages that call SnackbarView(data) pass no content of their own, so they get the default, which probably always draws the message as text and never reaches this failure. The one thing a caller can notice is the new wording. Code that matches on the old string would be affected, although that is unlikely for a measurement error.

A test should compose SnackbarView with textless content, once without an action and once with an action beside the message, and assert an IllegalArgumentException whose message names the first baseline and the right layout. A further case with one-line and wrapped text should confirm that the heights do not change. The KDoc should state the requirement on content next to the description of the action, so that a caller meets it before the exception does.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -95,6 +96,10 @@
 /**
  * Snackbar styled with the snackbar design tokens; the action is shown beside the message
  * or, with [actionOnNewLine], below it.
+ *
+ * Custom [content] must contain text: the message-only layout and the layout with the action
+ * beside the message both read its baselines, and throw an IllegalArgumentException when it has
+ * none.
  */
 @Composable
 @JvmName("SnackbarView")
@@ -172,12 +177,12 @@
                         // The Box gets the incoming constraints unchanged, so its padding counts
                         // inside the measured height.
                         val textPlaceable = measurables.first().measure(constraints)
-                        val firstBaseline = textPlaceable[FirstBaseline]
-                        val lastBaseline = textPlaceable[LastBaseline]
-                        // Content with no text baseline fails this check with an
+                        // Content with no text baseline fails here with an
                         // IllegalArgumentException, so custom content must contain text.
-                        require(firstBaseline != AlignmentLine.Unspecified) { "No baselines for text" }
-                        require(lastBaseline != AlignmentLine.Unspecified) { "No baselines for text" }
+                        val firstBaseline =
+                            textPlaceable.requireBaseline(FirstBaseline, "message-only")
+                        val lastBaseline =
+                            textPlaceable.requireBaseline(LastBaseline, "message-only")
                         // Equal first and last baselines mean the message wrapped to no second
                         // line, so the shorter minimum height applies.
                         val minHeight = if (firstBaseline == lastBaseline) {
@@ -274,12 +279,12 @@
                                     minHeight = 0
                                 )
                             )
-                            val firstBaseline = textPlaceable[FirstBaseline]
                             // Both baselines are needed to tell one line from several and to align
-                            // the action, so text without them throws here.
-                            require(firstBaseline != AlignmentLine.Unspecified) { "No baselines for text" }
-                            val lastBaseline = textPlaceable[LastBaseline]
-                            require(lastBaseline != AlignmentLine.Unspecified) { "No baselines for text" }
+                            // the action, so content without them throws here.
+                            val firstBaseline =
+                                textPlaceable.requireBaseline(FirstBaseline, "side-by-side")
+                            val lastBaseline =
+                                textPlaceable.requireBaseline(LastBaseline, "side-by-side")
                             // If the text field fits into a single line, center it relative to the action.
                             val (layoutHeight, textPlaceableY, actionPlaceableY) = if (firstBaseline == lastBaseline) { // The min padding is a bit larger than the baseline padding on the action,
                                 // so position actions based on baseline instead.
@@ -334,6 +339,22 @@
             }
         }
     }
+}
+
+/**
+ * Returns the position of [line] in the measured message. Throws an IllegalArgumentException that
+ * names the missing baseline and the [layoutName] that needs it when the content has no text.
+ */
+private fun Placeable.requireBaseline(line: AlignmentLine, layoutName: String): Int {
+    val position = this[line]
+    require(position != AlignmentLine.Unspecified) {
+        val lineName = if (line == FirstBaseline) "first" else "last"
+        // The message Box is padded, so even content that emits nothing has a non-zero size.
+        "SnackbarView content has no $lineName baseline, which the $layoutName layout needs. " +
+            "Custom content must contain at least one text; " +
+            "it measured $width x $height px including padding."
+    }
+    return position
 }
 
 @Preview
